The search results screen cuts the query in its toolbar title to the same short length on every device. On tablets and phones in landscape there is room for more, yet longer searches still lose their end. Show more of the query on wide windows and leave narrow ones as they are.

When loadData builds the toolbar title, it passes the query through ellipsize with a literal 20, whatever space the window has. That limit makes sense on a phone held upright, where the category has to share the bar. On a wider window it throws away text that would fit, and the end of a search is often the part that tells two similar searches apart.

I want the limit to depend on the current window width. resources.configuration.screenWidthDp is the right measure because it follows the space the app actually has, so a tablet in split screen with a narrow pane keeps the short form. Checking for a tablet or for orientation would get that case wrong. Dropping the limit and letting the toolbar truncate is simpler, but a long query could then push the category out of the title. I keep 20 for narrow windows, allow 40 from 600 dp upwards, and name all three numbers in the companion object, which is empty today. They stay private, since nothing else needs them.

Take the query "best of french canadian folk songs", which is 34 characters long. Today it is over the limit of 20 at any width and gets shortened. With the new rule it is still shortened at 411 dp, while at 800 dp the limit is 40 and the query should appear whole. A short query such as "jazz" is under both limits, so its title should not change. A query longer than 40 characters is still shortened on a wide window, only later.

The comparison is inclusive, so a test should pin 599 dp to the short limit and 600 dp to the long one, using a query between 21 and 40 characters. The width is read each time loadData runs. Rotation therefore updates the title if the screen is rebuilt, which is probably the case here; if the hosting activity handles size changes itself, the old title would stay until the next loadData, and that still has to be checked.

@@ -29,7 +29,15 @@
 import app.seeall.MultiContentAdapter
 
 class SearchSeeAllFragment : MediaTrackListFragment() {
-    companion object {}
+    companion object {
+        /** Most characters of the query shown in the toolbar title on a narrow window. */
+        private const val QUERY_TITLE_LENGTH = 20
+
+        /** The same limit for a window at least [WIDE_WINDOW_MIN_WIDTH_DP] wide. */
+        private const val QUERY_TITLE_LENGTH_WIDE = 40
+
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 
     /**
      * Assigned only in bindHeader; reading any of these three before then throws
@@ -137,7 +145,14 @@
 
     override fun loadData() {
         //Updating the title
-        val queryEllipsis = ellipsize(query, 20)
+        // A wide window, e.g. a tablet or a phone in landscape, has room for more of the query.
+        val maxQueryLength =
+            if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                QUERY_TITLE_LENGTH_WIDE
+            } else {
+                QUERY_TITLE_LENGTH
+            }
+        val queryEllipsis = ellipsize(query, maxQueryLength)
         // Only the first character is upper-cased, e.g. "movies" becomes "Movies"; an empty title
         // stays empty.
         val categoryStr =
